The download queue does not reliably move on from one task to the next. When a task finishes, the service starts looking for the next pending task before the finished one is recorded as done, so the worker can pick the same video again and download it a second time. When a download fails with an exception, the failed downloader stays registered, and every later request to download anything quietly does nothing until the service is destroyed. Finishing or failing a task should leave the service ready to start the correct next one.

The service treats the static `downloader` as the single "busy" marker. A worker started by `download()` only does anything when `downloader == null`, and under the class lock it installs a new `FileDownloader` and then calls `download(...)` on it outside the lock. The marker is cleared in only two ways: `resumeNextDown()` and `onDestroy()`. Two hand-over paths get this wrong.

The first is in `update()`. For a bean in state 1 it calls `resumeNextDown()`, then `download(false, null)`, then broadcasts, and only after all that runs `dbTools.updateDownloadInfo(downInfo)`. `download()` starts a new thread right away, and that thread's first real step is `getAllDownloadBean()`. Nothing orders that read after the database write on the calling thread. Take two tasks, A and B, both in state 0. A reports state 1. If the new worker reads first, it still sees A in state 0, and the no-id loop takes the first state-0 task, which is A. It installs a downloader for A and fetches it again. If the write wins the race, B is picked as intended. Which one happens depends on thread scheduling. A receiver that reloads the list when the broadcast arrives can also see stale state, because the broadcast goes out before the write too.

The fix is to persist the bean first, for every state, and only then run the finish handling. With A written as state 1 before the worker exists, the loop skips A and lands on B every time. I keep the lazy `dbTools` creation in front of the write. `resumeNextDown()` nulls `dbTools` afterwards, and the worker's `getAllDownloadBean()` already rebuilds it, so nothing else has to change. The broadcast and the extra it carries stay the same; it just goes out after the row is saved. The comment above this block describes the old order, so I rewrite it.

The second path is the `catch` around `downloader.download(...)`. It only logs. If `download` throws, `downloader` keeps pointing at the dead instance. From then on `onStartCommand` and the activity's `download(false, id)` both fail the `downloader == null` check and return without a word. Say A throws: afterwards `download(false, "B")` does nothing today. With the fix the catch clears the marker, and the same call starts B.

The clearing has to be guarded. By the time the exception surfaces, `resumeNextDown()` may already have dropped A, and another worker may have installed B. A blind `downloader = null` would then orphan B and let a third worker start next to it. So the worker keeps its own reference, `current`, taken inside the same synchronized block that installs it. The catch nulls the static under the class lock only while it is still identical to `current`. I do not restart anything from the catch. The no-id selection would probably pick the same failing state-0 task and loop. The failed task stays pending and the next explicit request decides.

Using `current` for the `download(...)` call itself also closes a smaller hole. Today the call re-reads the static after the lock is released, so a `resumeNextDown()` from the activity in that gap turns it into a NullPointerException that is just logged. For the same reason `resumeNextDown()` should take and clear the static under the class lock before it calls `resumeNextDown()` on the old instance, instead of reading the field twice with no lock. One ordering detail: the static is now null while the old downloader's `resumeNextDown()` runs rather than after it. If that call reports back into the service, the nested `resumeNextDown()` finds nothing to release instead of touching the same instance twice. `dbTools` is still nulled only when a downloader was actually released, as before.

Callers keep the same API and results. The activity's pause-then-`resumeNextDown()`-then-`download()` sequence behaves as before. The test that waits for `downloader != null` still sees the marker set by the worker. A test should pin two things. First, after A reports state 1 with B pending, the next installed downloader belongs to B and A's row reads state 1 before it starts. Second, after a download throws, `downloader` goes back to null and a later `download(false, id)` installs a new one. An extra case: if the failure surfaces after a second downloader has been installed, that second one stays in place.

@@ -138,16 +138,19 @@
                                 }
                             });
                         } else if (downInfo.videoId != null) {//要下载的任务不在待下载列表中时不下载
+                            final FileDownloader current;
                             synchronized (FileService.class) {
                                 if (downloader != null) {
                                     return;//另一个线程已开始下载
                                 }
                                 isPause = false;
                                 downloader = new FileDownloader(FileService.this, downInfo, 3);
+                                current = downloader;
                             }
                             try {
-                                // Runs on this worker thread; any exception is only logged.
-                                downloader.download(new DownloadProgressListener() {
+                                // Runs on this worker thread on the downloader created above, so a
+                                // concurrent resumeNextDown() cannot leave it calling through null.
+                                current.download(new DownloadProgressListener() {
                                     @Override
                                     public void onDownloadSize(String videoId, int downLoadSize, int totalSize) {
                                         // Each progress report is sent as extras video_id,
@@ -161,6 +164,13 @@
                                 });
                             } catch (Exception e) {
                                 Log.e(TAG, "down error:", e);
+                                // A failed downloader must not stay registered, or every later
+                                // download() call would see it and start nothing.
+                                synchronized (FileService.class) {
+                                    if (downloader == current) {
+                                        downloader = null;
+                                    }
+                                }
                             }
 
                         }
@@ -209,10 +219,14 @@
     public void resumeNextDown() {
         // Clearing both fields lets the next download() pass its null check; DBTools is then
         // rebuilt lazily by the helpers below.
-        if (downloader != null) {
-            downloader.resumeNextDown();
+        FileDownloader current;
+        synchronized (FileService.class) {
+            current = downloader;
+            downloader = null;
+        }
+        if (current != null) {
+            current.resumeNextDown();
             dbTools = null;
-            downloader = null;
         }
     }
 
@@ -232,8 +246,14 @@
     }
 
     public void update(DownloadBean downInfo) {
-        // On a finished task: release the downloader, start the next pending one, then broadcast a
-        // DOWNLOAD_UPDATE with only down_state in it.
+        // Every state is persisted first; on a finished task the downloader is then released, the
+        // next pending one started and a DOWNLOAD_UPDATE with only down_state in it broadcast.
+        if (dbTools == null) {
+            dbTools = new DBTools(this);
+        }
+        // Saved before the next task is chosen, so the worker reads this task as finished and does
+        // not pick it again.
+        dbTools.updateDownloadInfo(downInfo);
         if (downInfo.downloadState == 1) {
             resumeNextDown();//有一个任务下载成功，启动下一个任务
             download(false, null);
@@ -241,11 +261,6 @@
             intent.putExtra("down_state", downInfo.downloadState);
             sendBroadcast(intent);
         }
-        if (dbTools == null) {
-            dbTools = new DBTools(this);
-        }
-        // Runs for every state, after the finish handling above.
-        dbTools.updateDownloadInfo(downInfo);
     }
 
     public void delete(String downloadVideoId) {
